The divider item in the profile update dialog always runs the full width of the list. Nothing on the model can indent it, so it cannot line up with row text that starts further in. Let whoever builds the list give the divider a start and an end indent in pixels, in the same call chain as its id and following the layout direction. Dividers with different indents must compare as different, and a reused view must show the indent of the divider it currently represents. Dividers with no indent should look as they do now.

ProfileUpdateDialogDividerItemModel has no state of its own today. The view it builds gets ViewGroup.MarginLayoutParams(-1, -2), which means match the parent's width and wrap the content's height, with all margins at zero. Nothing sets a margin afterwards, because d has an empty body and e only computes a local, isSameModel, that it never uses. The divider therefore always runs edge to edge, and a caller who wants it to begin where the row text begins has no way to ask for that.

The layout params already suggest the right mechanism. They are margin params, yet their margins are never used. A start margin and an end margin on a view that matches its parent's width shorten the divider at either side and leave its height alone. Relative margins also follow the layout direction, so a start indent of 48 sits on the left in a left-to-right locale and on the right in a right-to-left one. Padding on the divider view is the obvious alternative, but the view or its inflated content may already set padding, and I would risk overwriting it. The params are created by this model, so their starting values are known.

I considered setting the margins once, at the point where the view is created. That is not enough, because a list reuses views. A view created for a divider with a 48 pixel indent can later be handed to a divider with none, and it would keep the old margin. The indent has to be applied whenever a model is attached to a view. From their signatures, d and e are probably the two binding callbacks, with e being the one that also receives the previously bound model. That reading should be confirmed against the Epoxy version in use, since the feature depends on it.

In e, I could compare this model's indents with those of previouslyBoundModel and skip the work when they match. That needs a type check as well as a comparison of two fields, and it trusts that the previous model really describes the view's current state. Comparing against the margins the view actually has is simpler and works the same for d and e. Both callbacks then call applyInsets, which returns early when the margins already match. The unused isSameModel local has no further purpose and goes away.

The early return matters for dividers that never ask for an indent. Their indents are 0 and 0, and the params start with zero margins, so applyInsets finds nothing to do and does not trigger a layout request. When the values do differ, assigning the params back to the view makes it request a layout and resolve the relative margins. Changing the fields of the params object alone would do neither.

Take a view that last showed a divider with insets(48, 0) and now gets one with no indent. If only view creation set the margin, the new divider would still begin 48 pixels in. With the margins applied on binding, marginStart is 48 while the model wants 0, so both margins are written again and the divider spans the full width. In the opposite direction, a fresh view with zero margins bound to insets(48, 0) gets a start margin of 48 and keeps an end margin of 0. Under the present code both models give a full-width divider, because there is nowhere to store the 48.

Equality has to take the indents into account. At present equals relies on the identity check, the type check and super.equals, so two dividers that differed only in indent would count as equal. Epoxy's diffing probably uses equality or the hash to decide whether an item needs binding again, so such a change could be missed. I compare both indents before asking the superclass, and I add them to the hash as well. For a superclass hash of 3, the present product is 2770563. That stays the result with zero indents, and insets(48, 0) adds 31 times 48, which is 1488, giving 2772051.

Chaining has a gap too. The comment in id says that the narrowed return type lets chains keep calling methods on this model, but the declared type is B_2<ProfileUpdateDialogDividerView>, which does not expose anything this class adds. A call to insets after id would not compile. Declaring ProfileUpdateDialogDividerItemModel as the return type makes that comment true. The new type is a subtype of the old one, so code that accepts the result as B_2<ProfileUpdateDialogDividerView> still compiles.

The values are raw pixels, so converting from dp stays with the caller, and the comment on insets says so. I do not reject negative values, because negative margins are legal on Android and can let a divider reach past a list's own padding. One remaining limitation is that the setter does not tell the superclass about a change. The indents should therefore be set while the model is being built, before it is added to a list, and the comment states this as well.

applyInsets uses a safe cast and returns when the params are not margin params. The params this model creates always pass the cast, but a different host could replace them, and a missing indent is better there than a crash in a divider that never asked for one. A host that supplies margin params with its own non-zero margins would have its start and end margins overwritten. In an ordinary list that probably does not arise, but it is worth checking if the divider is ever embedded elsewhere.

A test should bind a model with insets(48, 0) to a view it has built and check that marginStart is 48 and marginEnd is 0. It should then bind a plain model to the same view and expect both margins to be 0, once through d and once through e. Further cases should check that models with the same id but different indents are unequal, that matching indents keep them equal with the same hash, and that insets can be called directly after id. A right-to-left check would confirm that the indent changes sides.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list item model for ProfileUpdateDialogDividerView that holds no fields. Its view
- * factory g creates the divider view in code and inflates a layout into it, so the layout-id
- * method h throws instead. Equality and hashing come entirely from the superclass, and most
- * overrides that receive the view do nothing.
+ * Supplies a list item model for ProfileUpdateDialogDividerView that holds only the start and end
+ * insets of the divider. Its view factory g creates the divider view in code and inflates a layout
+ * into it, so the layout-id method h throws instead. Equality and hashing combine the insets with
+ * the superclass result. Of the overrides that receive the view, only d and e act on it, by
+ * applying the insets.
  */
 package app.profile.models
 
@@ -17,23 +18,45 @@
     B_2<ProfileUpdateDialogDividerView>(),
     GeneratedModel<ProfileUpdateDialogDividerView> {
 
+    // Both are in pixels; 0 leaves the divider flush with that side of the parent.
+    private var startInset: Int = 0
+    private var endInset: Int = 0
+
+    private fun applyInsets(view: ProfileUpdateDialogDividerView) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The view may be reused from another divider, so compare with what it has now.
+        if (params.marginStart == startInset && params.marginEnd == endInset) {
+            return
+        }
+        params.marginStart = startInset
+        params.marginEnd = endInset
+        // Assigning the params back makes the view resolve the margins and request a layout.
+        view.layoutParams = params
+    }
+
     override fun a(value: Int, view: ProfileUpdateDialogDividerView) {}
 
     override fun b(value: Int, view: ProfileUpdateDialogDividerView) {}
 
-    override fun d(view: ProfileUpdateDialogDividerView) {}
+    override fun d(view: ProfileUpdateDialogDividerView) {
+        applyInsets(view)
+    }
 
     override fun e(view: ProfileUpdateDialogDividerView, previouslyBoundModel: B_2<*>) {
-        val isSameModel = previouslyBoundModel is ProfileUpdateDialogDividerItemModel
+        // applyInsets checks the view itself, so the previous model is not consulted.
+        applyInsets(view)
     }
 
     override fun equals(other: Any?): Boolean {
-        // With no fields of its own, the model is equal to another after the identity and type
-        // checks only if the superclass equals agrees.
+        // After the identity and type checks, the model is equal to another only if both insets
+        // match and the superclass equals agrees.
         if (other === this) {
             return true
         }
         if (other !is ProfileUpdateDialogDividerItemModel) {
+            return false
+        }
+        if (startInset != other.startInset || endInset != other.endInset) {
             return false
         }
         if (!super.equals(other)) {
@@ -52,8 +75,8 @@
         if (rootView == null) {
             throw NullPointerException("rootView")
         }
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the divider spans the parent's width and
-        // its height follows the inflated content.
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the divider spans the parent's width, less
+        // any insets applied later as margins, and its height follows the inflated content.
         dividerView.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return dividerView
     }
@@ -64,9 +87,12 @@
     }
 
     override fun hashCode(): Int {
-        // Multiplies the superclass hash, wrapping on Int overflow; a super hash of 3 gives
-        // 2770563. The result stays consistent with equals, which also defers to super.
-        return super.hashCode() * 923521
+        // Multiplies the superclass hash, wrapping on Int overflow, and adds the insets; a super
+        // hash of 3 with no insets gives 2770563. The result stays consistent with equals, which
+        // compares the insets and also defers to super.
+        var result = super.hashCode() * 923521
+        result += 31 * startInset + endInset
+        return result
     }
 
     override fun i(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -79,7 +105,15 @@
         return 0
     }
 
-    override fun id(id: Long): B_2<ProfileUpdateDialogDividerView> {
+    // Indents the divider from the start and end sides of its parent, in pixels. Set this while
+    // building the model, before it is added to a list.
+    fun insets(start: Int, end: Int): ProfileUpdateDialogDividerItemModel {
+        startInset = start
+        endInset = end
+        return this
+    }
+
+    override fun id(id: Long): ProfileUpdateDialogDividerItemModel {
         // Narrowing the return type lets builder-style chains keep calling methods on this model.
         super.id(id)
         return this
